When the base URL is not known yet, sendRequest first looks it up and allows that lookup a fixed 60 seconds on top of the caller's waitTime. A caller that asks for 30 seconds can therefore block its thread for about 90, and nothing it can pass prevents this. Let callers choose, per request, to have waitTime cover the lookup and the request together. If the time runs out, they should get the usual timeout result, and the request must not be sent late. Callers that do not ask for this must see no change.

The parameter waitTime is documented only as "timeout (sec)", and a caller would naturally read it as the longest time that sendRequest can block. That holds only when the request URL is already known. When the URL is empty, sendRequest calls itself with a BaseUrlRequest and a literal 60, and only afterwards does the caller's own request start, with the full waitTime still available to it.

The cause is that the two waits are independent. The recursive call ignores waitTime completely, and the later wait on the future ignores how long the recursive call took. The worst case is therefore 60 seconds plus waitTime. Some callers, such as the registration code, pass 30, so they can block for about 90 seconds in that case.

Take waitTime 30, an empty URL, a lookup that answers after 12 seconds and a request that never answers. Today the request still gets 30 seconds after the lookup, so the call returns about 42 seconds after it began. When the total is limited, the remaining time is 30000 minus 12000, which is 18000 milliseconds, and the call returns 1003 at about 30 seconds.

Now take the same waitTime with a lookup that needs 45 seconds. Today the lookup succeeds, because 45 is below 60, and the request then gets its own 30 seconds. When the total is limited, the lookup may wait only the smaller of 30 and 60 seconds, so it times out at 30 seconds. The existing failure path then returns that lookup result to the caller, and the caller's own request is never sent.

I do not want to make this the behaviour for everyone. A first call on a slow connection can succeed today precisely because the lookup has its own 60 seconds, and shrinking that silently would turn some successes into timeouts. So the total limit is an extra parameter, limitTotalWait, which is false by default. With false, the lookup still waits 60 seconds and the request still gets the whole waitTime.

Several callers of sendRequest are Java classes that pass three arguments, and Java does not see Kotlin default values. For that reason the function also needs @JvmOverloads, which keeps the three-argument static method next to the one with four arguments. Kotlin callers that pass three arguments compile as before.

One alternative is to let callers pass a separate lookup timeout. That would expose the base URL step to code that should not care about it, and each caller would still have to split its time between two phases without knowing whether the first one happens at all. A single limit on the whole call is what a caller can actually reason about. Passing waitTime straight to the recursive call would not be enough either, because 30 plus 30 is still twice the requested time.

The lookup wait keeps 60 seconds as its ceiling even when the total is limited. With waitTime 90, the lookup waits at most 60 seconds, so a slow lookup cannot take the entire 90 and leave nothing for the request. I move the 60 into a constant, since it now serves both as the default wait and as that ceiling.

Elapsed time is measured with SystemClock.elapsedRealtime(), read at the start of sendRequest. A wall clock could jump if the user or the network changes the time, which would stretch or shrink the limit. The uptime clock stops in deep sleep, whereas here the time that matters is the time the caller has really been waiting. Measuring from the start also counts everything done between the lookup response and the second getUrl call, including saving the base URL.

The remainder needs a check before it is used. If the lookup succeeds just as the limit is reached, the remaining value can be zero or negative. Handing zero to the retry policy would be wrong, because HttpURLConnection treats a timeout of 0 as no timeout, and the request would still go out after the caller's time had ended. So for anything at or below zero I return 1003 with success false, the same code that a timed-out wait gives, and nothing is queued. The lookup is not wasted, because its baseUrl is saved in PushStorage and a later attempt can probably start directly.

The remainder is in milliseconds, so the wait on the future and the retry policy timeout both have to work from the same millisecond value. Rounding to whole seconds would either cut off usable time or go past the limit. When the total is not limited, that value is simply waitTime times SECOND_MILLIS. For 30 seconds the future then waits 30000 milliseconds, which is the same wait expressed in another unit. I widen waitTime to Long before multiplying so that a large value cannot overflow in the wait, and the conversion to Int stays where the retry policy needs it.

There are limits to what this promises. The remainder is taken right after the lookup, so the time spent building and compressing the body is not subtracted; this is local work and should be short. A request whose wait expires can also still be running in the Volley queue, exactly as it can today. Cancelling it would be a separate decision that affects every caller, so I leave it out.

The comments have to follow the behaviour. The header describes the wait as waitTime seconds on the future, the lookup is described as having a fixed 60-second wait, and the timeout comments speak of waitTime seconds. Each of these is incomplete or false once the total can be limited. The parameter documentation should also state the default plainly, since the extra 60 seconds is exactly what a reader would not guess.

A test should control the clock and the queue and cover both modes. By default, with an empty URL and waitTime 30, the lookup must get 60 seconds and the request 30000 milliseconds. With limitTotalWait, a 12-second lookup must leave 18000 milliseconds in the retry policy, and a lookup that succeeds with exactly 30000 milliseconds elapsed must give 1003 with only the lookup ever queued. With the URL already known, both modes must give the request the full 30000 milliseconds. A waitTime of 90 should confirm that the lookup stays capped at 60 seconds.

@@ -3,12 +3,15 @@
  * the outcome into a RequestResult. sendRequest first resolves the request URL. When that URL is
  * empty, it calls itself with a BaseUrlRequest, saves the returned baseUrl in PushStorage and
  * reads the URL again. It then builds a gzip BinaryRequest or a JsonRequest with one attempt and
- * no caching, and blocks on a RequestFuture for up to waitTime seconds. toErrorResult maps each
- * failure to a numeric code, and server errors keep their HTTP status.
+ * no caching, and blocks on a RequestFuture for up to waitTime seconds. By default the base URL
+ * lookup has a 60-second wait of its own on top of waitTime. With limitTotalWait set, waitTime
+ * covers the lookup and the request together. toErrorResult maps each failure to a numeric code,
+ * and server errors keep their HTTP status.
  */
 package com.samsung.android.sdk.smp.common.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.samsung.android.sdk.smp.common.util.SmpLog
 import com.android.volley.AuthFailureError
@@ -42,6 +45,34 @@
 object SmpRequestHelper {
     @JvmField
     var requestQueue: RequestQueue? = null
+
+    // Longest wait for the base URL lookup (sec)
+    private const val BASE_URL_WAIT_TIME = 60
+
+    /**
+     * Wait for the base URL lookup that runs before a request
+     *
+     * @param waitTime       timeout of the request itself (sec)
+     * @param limitTotalWait true if waitTime also has to cover the lookup
+     * @return the timeout of the lookup (sec)
+     */
+    private fun getBaseUrlWaitTime(waitTime: Int, limitTotalWait: Boolean): Int {
+        // The lookup never gets more than BASE_URL_WAIT_TIME, so a long waitTime is not spent on
+        // the lookup alone.
+        return if (limitTotalWait) minOf(waitTime, BASE_URL_WAIT_TIME) else BASE_URL_WAIT_TIME
+    }
+
+    /**
+     * Part of waitTime that is left
+     *
+     * @param startTime start of the call, taken from SystemClock.elapsedRealtime()
+     * @param waitTime  timeout of the whole call (sec)
+     * @return the remaining time (ms), zero or negative when waitTime is used up
+     */
+    private fun getRemainingMillis(startTime: Long, waitTime: Int): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        return waitTime.toLong() * TimeConstants.SECOND_MILLIS - elapsedMillis
+    }
 
     // For debugging
     @JvmStatic
@@ -156,14 +187,24 @@
      * @param context  Context
      * @param request  request
      * @param waitTime timeout (sec)
+     * @param limitTotalWait false (default): when the base url has to be fetched first, the fetch
+     *                       may take up to 60 seconds in addition to waitTime.
+     *                       true: waitTime covers the fetch and the request together. If it is
+     *                       used up by the fetch, the request is not sent and the result is the
+     *                       timeout error 1003.
      * @return the request result
      */
     @JvmStatic
+    @JvmOverloads
     fun sendRequest(
         context: Context?,
         request: BaseRequest,
-        waitTime: Int
+        waitTime: Int,
+        limitTotalWait: Boolean = false
     ): RequestResult {
+        val startTime = SystemClock.elapsedRealtime()
+        // Time the request itself may take; reduced below when the lookup counts towards waitTime.
+        var waitMillis = waitTime.toLong() * TimeConstants.SECOND_MILLIS
         // A null context or negative waitTime returns 1008 without touching the network; a
         // waitTime of 0 passes this check.
         if (context == null || waitTime < 0) {
@@ -175,9 +216,13 @@
         if (TextUtils.isEmpty(baseUrl)) {
             // request for base url
             val baseUrlRequest = BaseUrlRequest(DeviceUtils.getCountryIsoCode())
-            // A recursive call with a fixed 60-second wait asks for the base URL for the device's
-            // country.
-            var requestResult = sendRequest(context, baseUrlRequest, 60)
+            // A recursive call asks for the base URL for the device's country. It waits 60 seconds,
+            // or at most waitTime seconds when the total wait is limited.
+            var requestResult = sendRequest(
+                context,
+                baseUrlRequest,
+                getBaseUrlWaitTime(waitTime, limitTotalWait)
+            )
             val requestSuccess = requestResult.success
             val response: String? = requestResult.responseBody
             if (requestSuccess) {
@@ -222,6 +267,16 @@
                 // fail to get the base url
                 return requestResult
             }
+            if (limitTotalWait) {
+                // The lookup has used a part of waitTime, so the request gets only the rest.
+                waitMillis = getRemainingMillis(startTime, waitTime)
+                if (waitMillis <= 0) {
+                    // Nothing is left. A timeout of 0 would mean no timeout for the connection,
+                    // so the request must not be sent.
+                    SmpLog.error("d", "request fail. timeout after getting base url")
+                    return RequestResult(1003, false)
+                }
+            }
             // reload url
             baseUrl = request.getUrl(context)
         }
@@ -260,11 +315,11 @@
                 ) // json request
             }
             volleyRequest.setShouldCache(false)
-            // The per-attempt timeout is waitTime seconds converted to milliseconds, and the
-            // max-retries value of 0 allows a single attempt.
+            // The per-attempt timeout is waitTime in milliseconds, less the lookup time when the
+            // total wait is limited. The max-retries value of 0 allows a single attempt.
             volleyRequest.setRetryPolicy(
                 DefaultRetryPolicy(
-                    (waitTime * TimeConstants.SECOND_MILLIS).toInt(),
+                    waitMillis.toInt(),
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 ) // 0: no retries
             )
@@ -276,9 +331,9 @@
                 }
             }
             requestQueue!!.add(volleyRequest)
-            // This blocks the calling thread; when waitTime seconds pass first, a TimeoutException
-            // is mapped to 1003.
-            val response = future[waitTime.toLong(), TimeUnit.SECONDS]
+            // This blocks the calling thread; when waitMillis pass first, a TimeoutException is
+            // mapped to 1003.
+            val response = future[waitMillis, TimeUnit.MILLISECONDS]
             SmpLog.debug("d", "request success. response : $response")
             // Success is always reported as status 200, with the raw response string as the body.
             return RequestResult(response, HttpURLConnection.HTTP_OK, true)
